Support applying the same web configuration more than once. Today every applyConfig call, including the one that init makes, registers all of the configuration's handlers again. A feature that sets up the web layer each time it opens therefore stacks up copies of its console listener, SSL error handler and interceptors. Applying a configuration whose handler objects are already registered should add nothing and leave the existing order alone. New handler objects should still be layered as they are now, and one object that fills several roles must still be registered in each.

applyConfig does two jobs. Behind the initialized flag it runs the one-time setup, and after that block it registers the four optional handlers of the configuration: messager, errorHandler, urlInterceptor and routerInterceptor. The second half has no memory. Each non-null handler goes straight to its dispatcher or chain, whether or not that same object went there on an earlier call. The comment at the top of the function already admits that passing the same config twice registers its listeners twice.

This matters because setup is not done from one central place. Several features call WebRuntime.init on their own, and the web view screen calls applyConfig. init hands its configuration to applyConfig, so a feature that keeps its configuration and calls init whenever it opens probably grows the handler lists for as long as the process lives. WebRuntime is an object, so nothing resets those lists in between.

Take a configuration with a console listener m and a URL interceptor u, and nothing else set. Under the present lines, two applyConfig calls invoke addMessager(m) twice and addInterceptor(u) twice, so a console message probably reaches m twice. Under the new lines the first call registers both objects and the second call registers neither. If a third call brings a configuration with m and a different interceptor v, only v is added.

The simplest alternative is to remember the last WebConfig and return early when it comes back. That misses the sequence A, B, A, and it also misses two configurations that share one handler. Tracking the handlers themselves covers both, and it leaves WebConfig untouched. Moving the registrations inside the initialized block is not an option either, because configurations from later callers would then lose their handlers altogether.

I compare handlers by reference and not with equals. Two listeners that compare equal may still hold different state or callbacks, and silently dropping the second would be worse than a duplicate. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this, and its add method returns false when the object is already present. The check and the bookkeeping therefore become a single step.

Each of the four roles needs its own set. One class could implement both ConsoleMessageListener and WebErrorHandler, and a configuration could pass the same instance for both. With one shared set, the first registration would block the second and the error handler would never be installed. Separate sets keep that case working as it does today. They can hold Any, since they only answer whether an object has been seen, and a small generic helper keeps the type of the handler for the actual registration call.

Order needs a decision as well. For the interceptor chains, registering an object again today puts another copy at the front. With the new behaviour a repeated interceptor stays where its first registration put it. So after A, B, A, the interceptor from B remains ahead of the one from A. Moving A forward would need a removal operation on the chain, and re-applying a configuration should not reorder other features' handlers anyway. A caller could notice this, so a comment beside the registrations states it.

There is a limit that I accept. A caller that builds new handler objects for every call still adds them every time, because they really are different objects and may carry different state. Such callers have to keep their handlers and reuse them to benefit. The sets also hold strong references for the life of the process. The dispatchers and chains probably keep the same objects just as long, so this should not extend any lifetime, but that still has to be checked in those classes.

The rest of applyConfig keeps its shape. The one-time block still runs only on the first call, later calls still cannot change the executor, and the four roles are still handled in the same sequence after it. Null handlers are skipped as before. I add no locking: the initialized flag is a plain variable without synchronization, so configuration already has to come from one thread at a time, and the new sets rest on the same assumption. The file header and the comment about double registration both become false, so they need new wording.

Tests should apply one configuration twice and check that a dispatched console message reaches its listener once, with similar checks for the other three roles. A second configuration with a fresh listener must still receive messages. One object passed as both messager and errorHandler must be called in both roles. The sequence A, B, A should leave B's URL interceptor ahead of A's. Two distinct listeners that are equal according to equals must both be registered. Because WebRuntime keeps its state for the whole process, each test needs its own fresh handler objects.

@@ -2,8 +2,8 @@
  * Serves as the global holder for the web layer's application, executor, dispatchers and
  * interceptor chains. init stores the application and delegates to applyConfig. The first
  * applyConfig call installs the built-in handlers, and every call layers the given configuration's
- * handlers on top. Callers see only the interfaces, so they can dispatch events but cannot
- * register handlers.
+ * handlers on top, except for handler objects that an earlier call already registered in the same
+ * role. Callers see only the interfaces, so they can dispatch events but cannot register handlers.
  */
 package app.webview2
 
@@ -17,6 +17,8 @@
 import webview.RouterHandler
 import webview.UrlInterceptor
 import setup.RuntimeSetup
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -81,6 +83,14 @@
   // 是否初始化
   private var initialized = false
 
+  // 已注册的配置处理器
+  // Each role has its own set, because one object may implement several handler interfaces and
+  // must then be registered once in each of them.
+  private val appliedMessagers = newIdentitySet()
+  private val appliedErrorHandlers = newIdentitySet()
+  private val appliedUrlInterceptors = newIdentitySet()
+  private val appliedRouterInterceptors = newIdentitySet()
+
   /**
    * 初始化
    */
@@ -94,11 +104,13 @@
 
   /**
    * 参数配置
+   *
+   * 可重复调用，同一个处理器对象在每种角色中只注册一次
    */
   @JvmStatic
   fun applyConfig(configuration: WebConfig) {
-    // The one-time setup runs only on the first call. Later calls cannot change the executor, and
-    // they append handlers again, so passing the same config twice registers its listeners twice.
+    // The one-time setup runs only on the first call, so later calls cannot change the executor.
+    // They can still add handlers, but passing the same config again registers nothing new.
     if (!initialized) {
       // Jsapi 注册
       JsApiRegistrar.registerAll()
@@ -123,14 +135,42 @@
       initialized = true
     }
 
+    // A repeated handler keeps the place of its first registration. In particular, a repeated
+    // interceptor is not moved to the front of its chain.
+
     // 配置 Console 消息监听
-    configuration.messager?.let { consoleMessageDispatcher.addMessager(it) }
+    registerOnce(configuration.messager, appliedMessagers) {
+      consoleMessageDispatcher.addMessager(it)
+    }
     // 配置 SslError 监听器
-    configuration.errorHandler?.let { sslErrorDispatcher.addErrorHandler(it)}
+    registerOnce(configuration.errorHandler, appliedErrorHandlers) {
+      sslErrorDispatcher.addErrorHandler(it)
+    }
     // 配置 UrlInterceptor
-    configuration.urlInterceptor?.let { urlInterceptorChain.addInterceptor(it) }
+    registerOnce(configuration.urlInterceptor, appliedUrlInterceptors) {
+      urlInterceptorChain.addInterceptor(it)
+    }
     // 配置 RouteIntercept
-    configuration.routerInterceptor?.let { routerInterceptorChain.addInterceptor(it) }
+    registerOnce(configuration.routerInterceptor, appliedRouterInterceptors) {
+      routerInterceptorChain.addInterceptor(it)
+    }
   }
 
+  /**
+   * 注册处理器，忽略空值和已注册的对象
+   */
+  private inline fun <T : Any> registerOnce(
+    handler: T?,
+    applied: MutableSet<Any>,
+    register: (T) -> Unit
+  ) {
+    if (handler != null && applied.add(handler)) {
+      register(handler)
+    }
+  }
+
+  // Compares by reference, because handlers that are equal may still hold different state.
+  private fun newIdentitySet(): MutableSet<Any> =
+    Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
 }
